The ids and icons of the home and work items are spelled out separately for the empty placeholder and for the filled item. The two forms are meant to share one id and one icon, but nothing holds them together, so changing one side alone would make a slot change identity or picture as soon as an address is saved. Each slot's id, icon and placeholder title should be stated once, with both forms drawing on that statement. Everything callers receive today must stay the same, including null for an empty OTHER and the favorite's own id for a filled OTHER.

The mapper answers one question in three places: what is fixed about a home or work item. `createEmpty` has a `when` that builds a `Triple` of icon, title and id. `createFilled` has a second `when` for the id and a third for the icon. The strings "home" and "work" and the drawables `R.drawable.e` and `R.drawable.g` therefore each appear twice, and only careful typing keeps the copies equal.

That equality matters to the rest of the program. The favorites list mapper starts its home and work entries from `createEmpty` and replaces them with `createFilled` results when a saved address exists. The screen probably uses the item id to recognise that both are the same row. If someone changed "work" to another string in `createFilled` only, the compiler would accept it, and the row would get a new identity the moment an address is saved.

The cause is that the code has no single thing standing for a slot. I want a small private class, `FixedSlot`, holding the id, the icon id and the title's string id, with one instance for home and one for work. A function `fixedSlotOf` maps a `FavoriteType` to its slot and gives null for OTHER, which has none. Both methods then ask for the slot and read from it, so the two forms cannot disagree on id or icon.

I considered pulling only the strings and drawables into constants. That removes the repeated literals, but the three `when` expressions stay, and one of them could still pair WORK with the home icon. Having `createFilled` call `createEmpty` and copy its id and icon would also remove the repetition, but a filled item would then read a title and a hint from resources only to throw them away. Putting the values on `FavoriteType` itself is worse, because that type belongs to the domain layer and should not know about drawables.

`FixedSlot` stores the string id and not the resolved title. The slots live in the companion object, which has no `ResourceManager`, and a text resolved once there could go stale if the language changes. `createEmpty` keeps calling `getString` on every call, as it does now, and still reads the title before the hint. The companion object is private and empty today, so filling it exposes nothing to callers.

OTHER is the case that needs care, because the two methods treat it differently. In `createEmpty` the `when` branch returns null from the whole method before any string is read, and `fixedSlotOf(type) ?: return null` does exactly the same. In `createFilled` a missing slot must not end the method: the id falls back to `favorite.id` and the icon to 0. Neither fallback can affect HOME or WORK, because their slots are never null and the slot's `id` and `iconId` are non-null types.

Take a favorite whose id is "fav-7". Under the present lines, `createFilled` with WORK gives item id "work" and icon `R.drawable.g`, while the payload still carries "fav-7". Under the new lines the work slot supplies the same id and icon, and the payload line is untouched. With OTHER, the same favorite gives item id "fav-7" and icon 0 both ways. On the empty side, `createEmpty(FavoriteType.HOME)` gives "home", `R.drawable.e` and the text of `R.string.b` before and after.

The mapping stays an exhaustive `when` over `FavoriteType` without an `else`. If a new type is ever added, the compiler will insist on a decision, but in one place and not in three. A new type with a fixed slot would need one more `FixedSlot` and one more branch, and both methods would pick it up. The existing comments about the early return, the favorite's own id and the meaning of 0 still explain real decisions, so I keep their content and adjust the first one to the new form.

A test should pin the relationship and not only the values. For HOME and WORK, it should build an empty and a filled item and check that their ids match and their icon ids match. It should also check the literal ids "home" and "work", since code elsewhere may compare against them. For OTHER, it should check that `createEmpty` returns null, and that two filled favorites with different ids keep those ids and have icon 0.

@@ -24,28 +24,17 @@
     fun createEmpty(
         type: FavoriteType
     ): SpecialAddressUiData.Empty? = with(resourceManager) {
-        val (iconId, title, id) = when (type) {
-            FavoriteType.HOME -> Triple(
-                R.drawable.e,
-                getString(R.string.b),
-                "home"
-            )
-            FavoriteType.WORK -> Triple(
-                R.drawable.g,
-                getString(R.string.c),
-                "work"
-            )
-            // This return leaves createEmpty itself, not just the when, so OTHER yields null
-            // before the hint string is read.
-            FavoriteType.OTHER -> return null
-        }
+        // This return leaves createEmpty itself, not just the with block, so OTHER yields null
+        // before any string is read.
+        val slot = fixedSlotOf(type) ?: return null
+        val title = getString(slot.titleId)
 
         // Both HOME and WORK placeholders show the same hint; only the icon, title and id differ.
         val addressHint = getString(R.string.a)
         return SpecialAddressUiData.Empty(
             type = type,
-            id = id,
-            iconId = iconId,
+            id = slot.id,
+            iconId = slot.iconId,
             addressLabel = title,
             hint = addressHint
         )
@@ -56,25 +45,33 @@
         favorite: FavoriteAddress,
         editable: Boolean,
     ): SpecialAddressUiData.Filled {
-        val id = when (type) {
-            FavoriteType.HOME -> "home"
-            FavoriteType.WORK -> "work"
-            // OTHER has no fixed slot, so the favorite's own id is used. For example, two OTHER
-            // favorites get distinct ids, while any HOME favorite gets "home".
-            FavoriteType.OTHER -> favorite.id
-        }
+        val fixedSlot = fixedSlotOf(type)
+        // OTHER has no fixed slot, so the favorite's own id is used. For example, two OTHER
+        // favorites get distinct ids, while any HOME favorite gets "home".
+        val id = fixedSlot?.id ?: favorite.id
         val title = favorite.address.primary
         // The payload keeps favorite.id for every type, so the real id stays reachable even when
         // the item id is "home" or "work".
         val payload = SpecialAddressPayload(favorite.id, type, favorite.address.primary, favorite.label, favorite.discount)
-        val iconId = when (type) {
-            FavoriteType.HOME -> R.drawable.e
-            FavoriteType.WORK -> R.drawable.g
-            // 0 is never a valid Android resource id, so OTHER items carry no icon id.
-            FavoriteType.OTHER -> 0
-        }
+        // 0 is never a valid Android resource id, so OTHER items carry no icon id.
+        val iconId = fixedSlot?.iconId ?: 0
         return SpecialAddressUiData.Filled(type, id, iconId, title, editable, payload)
     }
 
-    private companion object
+    /**
+     * What is fixed about a home or work item. The empty and the filled form share the id and the
+     * icon; the title is only shown while the slot is empty.
+     */
+    private class FixedSlot(val id: String, val iconId: Int, val titleId: Int)
+
+    private companion object {
+        val HOME_SLOT = FixedSlot(id = "home", iconId = R.drawable.e, titleId = R.string.b)
+        val WORK_SLOT = FixedSlot(id = "work", iconId = R.drawable.g, titleId = R.string.c)
+
+        fun fixedSlotOf(type: FavoriteType): FixedSlot? = when (type) {
+            FavoriteType.HOME -> HOME_SLOT
+            FavoriteType.WORK -> WORK_SLOT
+            FavoriteType.OTHER -> null
+        }
+    }
 }
